On the class selection screen a card can only be picked with the mouse, so a player using the keyboard can never get the confirm button to become active. Let the left and right arrow keys choose the matching card, until the choice is submitted.

The screen starts with selectedClass at NONE, and its own comment says the confirm button stays inactive until a card is clicked. The cards are painted regions, not widgets, so keyboard focus has nothing to land on, and this class handles no keys itself. A player without a mouse is therefore stuck at the first step, on a screen that also refuses to close on Escape.

The choice already goes through select, which records the class and updates the button, so the keys should call it too. Left maps to the warrior and right to the archer, following the order of the cards on screen. Turning each card into a real widget would also give focus, but it would mean reworking drawing and hit testing for two fixed choices. I also don't want an arrow key to submit anything: it only previews, and confirming stays a separate step on the button, which as a standard widget should probably be reachable with Tab and Enter.

The arrows have to be handled before super, because the base screen probably uses them for focus navigation. The visible cost is that left and right no longer move focus while a choice is open; every other key still goes to super. Once submitting is set, the arrows must not call select, or they would replace the button's text and could enable it again while the packet is in flight. In that state they fall through to super like any other key. The comments on both fields speak only of clicks, so they need to cover keys as well.

For example, pressing right on a fresh screen leaves selectedClass at NONE today; with the change it becomes ARCHER and the key counts as handled. Pressing left after submitting an archer choice keeps ARCHER. A test should pin down both cases, plus left followed by right ending on ARCHER. ClientEvents only checks whether the current screen is a ClassSelectionScreen, so it is unaffected.

@@ -12,6 +12,8 @@
 import com.elneren.megacore.classes.PlayerClass;
 import com.elneren.megacore.network.ChooseClassPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -42,13 +44,13 @@
 
     /**
      * Starts at NONE, which matches neither card, so nothing is highlighted and the confirm button
-     * stays inactive until a card is clicked.
+     * stays inactive until a card is clicked or picked with an arrow key.
      */
     private PlayerClass selectedClass = PlayerClass.NONE;
     private Button confirmButton;
     /**
-     * Set once the choice packet is sent and never cleared by this screen; it blocks both card
-     * clicks and repeat submissions.
+     * Set once the choice packet is sent and never cleared by this screen; it blocks card clicks,
+     * arrow key picks and repeat submissions.
      */
     private boolean submitting;
 
@@ -116,6 +118,21 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and right follow the card order and are taken before super, which would otherwise
+        // get them first; after submitting they no longer change the selection.
+        if (!submitting && keyCode == InputConstants.KEY_LEFT) {
+            select(PlayerClass.WARRIOR);
+            return true;
+        }
+        if (!submitting && keyCode == InputConstants.KEY_RIGHT) {
+            select(PlayerClass.ARCHER);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void select(PlayerClass playerClass) {
